An account whose product code the summary screen does not recognise keeps whatever icon, divider colour and heading colour its card last had. When cards are reused while scrolling, such an account can appear dressed as a home loan or a car loan, which misleads the customer. Unrecognised accounts should always look the same: no icon, with heading and divider in the app's primary colour. The product rules are also spelled out repeatedly across the adapter, so please bring code, icon and colour together in one place. Recognised products must look and behave as they do now.

The adapter works out which loan product a card belongs to again and again. getBalanceForCode walks through eight code comparisons to pick a stored time, and onBindViewHolder walks through the same eight to pick an icon and two colours. On top of that, the heading, the details link and the hiding of the action button each repeat a comparison of their own, with the same trim and the same resource read.

The visible fault sits in the styling chain. It has a branch for each of the eight codes and no final else. A code that matches none of them leaves iconView, divider and nameText untouched, and the comment above the chain says as much. On a freshly inflated card that means whatever the layout declares. On a recycled card it means whatever the previous account put there.

A RecyclerView reuses holders as rows scroll, so the second case is ordinary rather than exotic. Suppose a holder last showed a home loan and is then bound to an account whose trimmed code is "ZZ", which I assume is in none of the resources. Today the heading text changes to that account's business name, but the picture is still R.drawable.home_loan, and the divider and heading keep R.color.home_loan. Had the same holder last shown a car loan, the same account would look like a car loan.

So an unlisted account's appearance depends on scroll history, and it claims a product the account does not have. The smallest cure is an else on the existing chain. That would fix the symptom, but it would leave the product knowledge spread over five places, and adding a ninth product would still mean touching two long chains that nothing keeps in step.

I prefer to make the product a thing in the code. A private enum, Product, gives each of the eight products its code resource, its icon and its single accent colour. One colour is enough, because every branch of the present chain uses the same colour resource for the divider and for the heading. The pairs are not always named alike: the code_loan_against_shares product uses loan_against_share for icon and colour, and code_business_loan_mc uses mc_business_loan. Those pairings are exactly what I must carry over unchanged.

A small findProduct method compares the trimmed code with each product's code and returns the first match, or null when there is none. Both existing chains test the codes in the same order, and I declare the enum constants in that order, so first match wins just as before. onBindViewHolder calls it once near the top and uses the result for every later decision. The trim stays, so a code with surrounding spaces still finds its product, and a null code still fails at the same early point as it does today.

I considered holding the resolved code strings in a static map. The codes come from string resources, which need a Context, so a static map would either have to be filled lazily or keep strings read under an earlier configuration. Storing resource ids in the enum and resolving them at lookup avoids that question, and one lookup per bind already reads far fewer strings than the repeated comparisons do.

The stored times are the one part I leave outside the enum. They are values read from preferences rather than constants, and putting them on each constant would need either a method body per product or a second lookup. getBalanceForCode keeps its name and its returns, and takes a Product in place of the string. It remains an if chain on purpose: comparing a null product with == simply falls through to the final 0, whereas a switch on a null enum value throws.

For the plain look I have to choose something definite. Restoring the layout's original appearance sounds attractive, but setBackgroundColor can mutate the view's existing colour drawable, so a background remembered from the view could turn out to have changed colour too. Clearing the image and using R.color.colorPrimary for both divider and heading is explicit, needs no remembered state and makes no claim about the product. I set the image to null rather than hide the view, so no visibility needs restoring when the holder moves on to a known product.

Take the same sequence under the new code. The home loan bind finds HOME_LOAN and sets its icon and colour. The later "ZZ" bind gets null, clears the image and paints the divider and heading with the primary colour. If that holder is next bound to a car loan, the image, divider and heading are all set again from CAR_LOAN. All three are written on every bind, so nothing of the previous account survives.

The action window is unaffected. For "ZZ" the present lookup returns 0, the calendar is set to the epoch and moved on by 30 days, and the window is long closed. With a null product the result is again 0. For a personal loan the time still comes from getLongSetting5, and for the code_business_loan_mc product it still comes from getLongSetting4, so the unusual numbering is preserved and not tidied.

The other three decisions become comparisons with a constant. The heading uses the fixed text only for LOAN_AGAINST_PROPERTY, the details link appears only for PERSONAL_LOAN, and the action button is hidden only for LOAN_AGAINST_PROPERTY. This matches the old string comparisons as long as the eight code resources hold distinct values. The old chains already depended on that, since a duplicate would have made the later branch unreachable, but it is worth a quick check of the resource file.

Nothing changes for the rest of the program. The account summary fragment builds the adapter with a context, the list and the preferences, then sets its click listener, and both calls stay as they are. The enum and the lookup are private, so no other class can come to rely on them. The one difference on screen is that a fresh card for an unlisted code now also takes the plain look instead of the layout's own, which is the point of making it consistent.

A test should bind one holder to a known product, then to an unlisted code, and check that the image is null and that the heading and divider have the primary colour. Binding it once more to a known product should bring that product's icon and colour back. A second test could go through all eight codes, some with spaces around them, and pin the icon, colour and stored time for each, since a swapped pairing in the enum is the likeliest mistake here. The heading, details link and action button deserve a check for loan against property, personal loan and an unlisted code.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per account. The heading, icon and colours are chosen by the account's trimmed
- * product code, and the card shows either amounts or an unavailable message depending on the
+ * Shows one card per account. The heading, icon and colours are chosen by the Product that the
+ * account's trimmed code stands for; a code that no Product has gets a plain look without an
+ * icon. The card shows either amounts or an unavailable message depending on the
  * account's availability flag. getBalanceForCode fetches a stored time per product from the
  * preferences, and onBindViewHolder compares that time plus 30 days with now to label the action
  * button. Taps on the card and its two action views go through the inner holder to the listener
@@ -46,27 +47,64 @@
     }
 
     /**
-     * Maps a product code to a millisecond time stored in preferences. The caller passes the
-     * trimmed code. Any code not listed gives 0.
-     */
-    private long getBalanceForCode(String code) {
-        // Each branch reads the code string from resources on every call. The checks run in order
-        // and the first match wins.
-        if ( code.equals(context.getString(R.string.code_personal_loan)) ) {
+     * The loan products that have a card look of their own. Each one ties the string resource
+     * holding its code to its icon and to the colour shared by the divider and the heading.
+     */
+    private enum Product {
+        PERSONAL_LOAN(R.string.code_personal_loan, R.drawable.personal_loan, R.color.personal_loan),
+        TWO_WHEELER(R.string.code_two_wheeler, R.drawable.two_wheeler, R.color.two_wheeler),
+        LOAN_AGAINST_PROPERTY(R.string.code_loan_against_property, R.drawable.loan_against_property, R.color.loan_against_property),
+        HOME_LOAN(R.string.code_home_loan, R.drawable.home_loan, R.color.home_loan),
+        LOAN_AGAINST_SHARES(R.string.code_loan_against_shares, R.drawable.loan_against_share, R.color.loan_against_share),
+        BUSINESS_LOAN(R.string.code_business_loan, R.drawable.business_loan, R.color.business_loan),
+        BUSINESS_LOAN_MC(R.string.code_business_loan_mc, R.drawable.mc_business_loan, R.color.mc_business_loan),
+        CAR_LOAN(R.string.code_car_loan, R.drawable.car_loan, R.color.car_loan);
+
+        final int codeRes;
+        final int iconRes;
+        final int colorRes;
+
+        Product(int codeRes, int iconRes, int colorRes) {
+            this.codeRes = codeRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Finds the product for a code. The caller passes the trimmed code. The products are checked
+     * in declaration order and the first match wins; any code not listed gives null.
+     */
+    private Product findProduct(String code) {
+        for ( Product product : Product.values() ) {
+            if ( code.equals(context.getString(product.codeRes)) ) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a product to a millisecond time stored in preferences. A null product, which stands
+     * for a code that is not listed, gives 0.
+     */
+    private long getBalanceForCode(Product product) {
+        if ( product == Product.PERSONAL_LOAN ) {
             return preferences.getLongSetting5();
-        } else if ( code.equals(context.getString(R.string.code_two_wheeler))) {
+        } else if ( product == Product.TWO_WHEELER ) {
             return preferences.getLongSetting7();
-        } else if ( code.equals(context.getString(R.string.code_loan_against_property))) {
+        } else if ( product == Product.LOAN_AGAINST_PROPERTY ) {
             return preferences.getLongSetting2();
-        } else if ( code.equals(context.getString(R.string.code_home_loan))) {
+        } else if ( product == Product.HOME_LOAN ) {
             return preferences.getLongSetting1();
-        } else if ( code.equals(context.getString(R.string.code_loan_against_shares))) {
+        } else if ( product == Product.LOAN_AGAINST_SHARES ) {
             return preferences.getLongSetting6();
-        } else if ( code.equals(context.getString(R.string.code_business_loan))) {
+        } else if ( product == Product.BUSINESS_LOAN ) {
             return preferences.getLongSetting10();
-        }else if ( code.equals(context.getString(R.string.code_business_loan_mc))) {
+        } else if ( product == Product.BUSINESS_LOAN_MC ) {
             return preferences.getLongSetting4();
-        }else if ( code.equals(context.getString(R.string.code_car_loan))) {
+        } else if ( product == Product.CAR_LOAN ) {
             return preferences.getLongSetting11();
         }
 
@@ -80,13 +118,14 @@
 
     @Override
     public void onBindViewHolder(AccountSummaryAdapter.DataObjectHolder holder, int position) {
-        // The code is trimmed before every comparison, so a code with surrounding spaces still
-        // matches; getCode must not return null for any entry.
+        // The code is trimmed before the lookup, so a code with surrounding spaces still matches;
+        // getCode must not return null for any entry. The product is null for an unlisted code.
         Accountdetail details = accountDetails.get(position);
+        Product product = findProduct(details.getCode().trim());
 
         // Loan-against-property cards show a fixed heading from resources; every other code shows
         // the business name sent with the entry.
-        if(details.getCode().trim().equals(context.getString(R.string.code_loan_against_property))){
+        if(product == Product.LOAN_AGAINST_PROPERTY){
             holder.nameText.setText(context.getString(R.string.loan_against_property_heading_text));
         } else {
             holder.nameText.setText(details.getBusiness());
@@ -98,41 +137,20 @@
         holder.actionText.setTag(details.isUnAvailable());
         holder.secondActionText.setTag(details.isUnAvailable());
 
-        // Eight codes each set the icon, divider colour and heading colour. A code matching none
-        // of them leaves those three views as they were.
-        if(details.getCode().trim().equals(context.getString(R.string.code_personal_loan))) {
-            holder.iconView.setImageResource(R.drawable.personal_loan);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.personal_loan));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.personal_loan));
-        } else if(details.getCode().trim().equals(context.getString(R.string.code_two_wheeler))) {
-            holder.iconView.setImageResource(R.drawable.two_wheeler);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.two_wheeler));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.two_wheeler));
-        } else if(details.getCode().trim().equals(context.getString(R.string.code_loan_against_property))) {
-            holder.iconView.setImageResource(R.drawable.loan_against_property);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.loan_against_property));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.loan_against_property));
-        } else if(details.getCode().trim().equals(context.getString(R.string.code_home_loan))) {
-            holder.iconView.setImageResource(R.drawable.home_loan);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.home_loan));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.home_loan));
-        } else if(details.getCode().trim().equals(context.getString(R.string.code_loan_against_shares))) {
-            holder.iconView.setImageResource(R.drawable.loan_against_share);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.loan_against_share));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.loan_against_share));
-        } else if(details.getCode().trim().equals(context.getString(R.string.code_business_loan))) {
-            holder.iconView.setImageResource(R.drawable.business_loan);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.business_loan));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.business_loan));
-        }else if(details.getCode().trim().equals(context.getString(R.string.code_business_loan_mc))) {
-            holder.iconView.setImageResource(R.drawable.mc_business_loan);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.mc_business_loan));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.mc_business_loan));
-        }else if(details.getCode().trim().equals(context.getString(R.string.code_car_loan))) {
-            holder.iconView.setImageResource(R.drawable.car_loan);
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.car_loan));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.car_loan));
-        }
+        // The product sets the icon and the one colour used for divider and heading. An unlisted
+        // code clears the icon and takes the primary colour, so a recycled card never keeps the
+        // look of the product it showed before.
+        int accentColor;
+        if(product != null) {
+            holder.iconView.setImageResource(product.iconRes);
+            accentColor = context.getResources().getColor(product.colorRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            accentColor = context.getResources().getColor(R.color.colorPrimary);
+        }
+        holder.divider.setBackgroundColor(accentColor);
+        holder.nameText.setTextColor(accentColor);
+
         // Available accounts show the amount block and hide the message; unavailable ones do the
         // reverse and also hide details and the overdue strip. Every visibility is set in both
         // branches so a recycled card is fully reset.
@@ -156,7 +174,7 @@
             holder.totalAmountText.setText(context.getResources().getString(R.string.Rs) + total_amount);
             // The details link appears only on personal-loan cards; its click handler is attached
             // further down on every card.
-            if(details.getCode().trim().equals(context.getString(R.string.code_personal_loan))){
+            if(product == Product.PERSONAL_LOAN){
                 holder.detailsText.setVisibility(View.VISIBLE);
             } else {
                 holder.detailsText.setVisibility(View.GONE);
@@ -175,10 +193,9 @@
         // top-up title in the layout's colours. Both branches set text and colours, as a recycled
         // card keeps the last ones, and both leave it clickable.
         Calendar calendar = Calendar.getInstance();
-        // Uses the same trimmed code that getBalanceForCode compares against. For an unlisted code
-        // the lookup gives 0, so the window closed 30 days after the epoch and the top-up title
-        // shows.
-        calendar.setTimeInMillis(getBalanceForCode(details.getCode().trim()));
+        // For an unlisted code the product is null and the stored time is 0, so the window closed
+        // 30 days after the epoch and the top-up title shows.
+        calendar.setTimeInMillis(getBalanceForCode(product));
         calendar.add(Calendar.DATE, 30);
 
         Date date = new Date(calendar.getTimeInMillis());
@@ -198,7 +215,7 @@
 
         // This runs after the label branch, so loan-against-property cards get a label but have
         // the button hidden; cards with any other code show it.
-        if(details.getCode().trim().equals(context.getString(R.string.code_loan_against_property))) {
+        if(product == Product.LOAN_AGAINST_PROPERTY) {
             holder.actionText.setVisibility(View.GONE);
         } else {
             holder.actionText.setVisibility(View.VISIBLE);
